The sign up and log in button shapes ignore the theme. They always come out with rounded 10.dp corners, even when the surrounding MaterialTheme supplies a different medium shape, while the verify button and its text input already follow the theme's small shape. Both flat-sided shapes, and the two button shapes built on them, should take their outer corners from the current theme's medium shape and keep the joined side square. With a rounded 10.dp medium shape nothing should look different, and the verify shapes must keep their present look. Comments that promise fixed radii should be corrected.

The defect is in flatEndSideShape and flatStartSideShape. Both are composable getters, so they could read the theme, but each one calls RoundedCornerShape with DefaultMediumCornerSize, a private value of 10.dp. signUpButtonShape returns flatEndSideShape and logInButtonShape returns flatStartSideShape, so both buttons inherit that fixed radius. No MaterialTheme lookup happens anywhere on that path.

The verify pair right below them behaves differently. verifyButtonShape and verifyTextInputShape start from MaterialTheme.shapes.small and replace two corners with ZeroCornerSize. If a screen is wrapped in a theme with other shapes, the verify controls change and the sign up and log in buttons do not. That inconsistency is the bug, and it stays hidden as long as the active theme happens to use a rounded 10.dp medium shape.

Take a theme whose medium shape is RoundedCornerShape(20.dp). Today flatEndSideShape still gives 10.dp at topStart and bottomStart, and 0.dp at topEnd and bottomEnd. Once the shape is derived from the theme, the two start corners become 20.dp and the two end corners stay square. With a medium shape of RoundedCornerShape(10.dp), both versions give 10.dp on the start side and zero on the end side, so the usual look is preserved.

A second example shows that the radius is not the only thing being lost. If the theme's medium shape is CutCornerShape(10.dp), the present getters still return rounded corners, because they construct a RoundedCornerShape themselves. Calling copy on the theme's shape keeps its corner family, so the buttons get cut outer corners like everything else that uses the medium shape. Percentage-based corners also survive, since copy carries over the CornerSize objects and not a Dp value.

The smallest fix would be to keep the RoundedCornerShape call and look up only a size from the theme. I reject it because a theme shape exposes CornerSize values, not Dp values, and rebuilding a rounded shape from them would still discard the corner family. The copy approach already used by the verify shapes is the better model, and it returns CornerBasedShape, which is the type both flat shapes declare.

Four shapes then need the same operation, namely squaring one side of a theme shape. I put that into two private extensions on CornerBasedShape, withFlatStartSide and withFlatEndSide, and let all four getters use them. The current verifyButtonShape mixes a positional ZeroCornerSize with a named bottomStart and needs a comment to explain which corner the first argument hits. Named arguments in a single helper make that explanation unnecessary and make it harder for the two pairs to drift apart again.

The verify shapes must not change in appearance. verifyButtonShape sets topStart and bottomStart to zero today, and withFlatStartSide sets exactly those two. verifyTextInputShape sets topEnd and bottomEnd to zero, and withFlatEndSide does the same. With a small radius of 5.dp, the button therefore keeps 5.dp on its end corners and the text input keeps 5.dp on its start corners. The names deserve care here: the flat side is the squared one, so flatEndSideShape pairs with withFlatEndSide and leaves the start corners shaped.

Callers keep the same property names and the same CornerBasedShape type, and all of these getters are already composable, so nothing has to be called from a new context. The visible difference is limited to places where the current theme's medium shape is not a rounded 10.dp one. That includes a preview or screen that uses MaterialTheme without passing shapes, because Material 3 then supplies its own medium shape with 12.dp corners. I accept that difference, since following the active theme is the whole point, but it is worth checking whether any preview omits the theme.

Several comments become wrong or are already too specific. The ones on signUpButtonShape and logInButtonShape promise 10.dp, which will only be true for some themes. The comment on verifyButtonShape promises 5.dp although its code already reads the theme, so it is inaccurate today whenever another small shape is supplied. I rewrite all of them in terms of the current theme's medium or small shape.

I also want the constant itself to warn the next reader. DefaultMediumCornerSize stays at 10.dp and remains a default for the predefined shapes, but using it directly inside a composable getter is precisely how the theme got bypassed. A short remark on it, together with one on shapes explaining that the joined shapes are cut from the current MaterialTheme, should keep the shortcut from returning. No import has to change, because ZeroCornerSize, CornerBasedShape and MaterialTheme are already used in the verify and flat shape code.

Layout direction needs no special treatment. The present RoundedCornerShape call and the copy call both work with start and end corners, so for a theme built on RoundedCornerShape the flat side still mirrors in a right-to-left layout. A theme that deliberately uses absolute corners would get absolute behaviour, and the verify shapes already respond that way, so the two pairs would at least agree.

A test should compose the getters inside a MaterialTheme with a distinctive medium shape, such as 20.dp, and compare topStart, topEnd, bottomEnd and bottomStart of both flat shapes with the expected CornerSize values. A second case with a CutCornerShape should confirm that the result is still a CutCornerShape. A third case should use a rounded 10.dp medium and a rounded 5.dp small shape, and check that the flat shapes and the verify shapes equal what they give today. Asserting all four corners each time matters, because swapping the start and end helpers is the easiest mistake to make here.

@@ -26,6 +26,9 @@
 
 /**
  * The default medium corner size.
+ *
+ * This is only a default for [shapes]. Composable shapes should start from the medium shape of the
+ * current MaterialTheme instead, otherwise they ignore a theme that provides another one.
  */
 private val DefaultMediumCornerSize: Dp = 10.dp
 
@@ -43,6 +46,11 @@
  * The predefined shapes for the application.
  *
  * These shapes are not case specific.
+ *
+ * The joined shapes [flatEndSideShape], [flatStartSideShape], [verifyButtonShape] and
+ * [verifyTextInputShape] are cut from the shapes of the current MaterialTheme, which can differ
+ * from the ones defined here.
+ *
  * Check [genericCircleShape], [genericRectangleShape], [genericButtonShape], [genericPillButtonShape]
  */
 val shapes = Shapes(
@@ -53,28 +61,44 @@
     extraLarge = RoundedCornerShape(DefaultExtraLargeCornerSize),
 )
 
-// Rounded on the start side only; the end corners are square.
-val flatEndSideShape: CornerBasedShape @Composable get()= RoundedCornerShape(DefaultMediumCornerSize, 0.dp,0.dp,DefaultMediumCornerSize)
-// Rounded on the end side only; the start corners are square.
-val flatStartSideShape: CornerBasedShape @Composable get()= RoundedCornerShape(0.dp, DefaultMediumCornerSize,DefaultMediumCornerSize,0.dp)
 /**
- * Start corners rounded by 10.dp, end corners square.
+ * The medium shape of the current theme with a flat end side.
+ *
+ * The start corners are those of the theme; the end corners are square.
+ */
+val flatEndSideShape: CornerBasedShape @Composable get()= MaterialTheme.shapes.medium.withFlatEndSide()
+
+/**
+ * The medium shape of the current theme with a flat start side.
+ *
+ * The end corners are those of the theme; the start corners are square.
+ */
+val flatStartSideShape: CornerBasedShape @Composable get()= MaterialTheme.shapes.medium.withFlatStartSide()
+
+/**
+ * Start corners as in the medium shape of the current theme, end corners square.
  */
 val signUpButtonShape @Composable get()= flatEndSideShape
 /**
- * End corners rounded by 10.dp, start corners square.
+ * End corners as in the medium shape of the current theme, start corners square.
  */
 val logInButtonShape @Composable get()= flatStartSideShape
 
 /**
- * The first positional argument of copy is topStart, so the start corners are square and the end
- * corners keep the small 5.dp radius. This mirrors verifyTextInputShape.
+ * The small shape of the current theme with a flat start side.
+ *
+ * The end corners are those of the theme; the start corners are square. This mirrors
+ * verifyTextInputShape.
  */
-val verifyButtonShape @Composable get()= MaterialTheme.shapes.small.copy(ZeroCornerSize, bottomStart = ZeroCornerSize)
+val verifyButtonShape @Composable get()= MaterialTheme.shapes.small.withFlatStartSide()
+
 /**
- * End corners are square and start corners keep the small radius, the mirror of verifyButtonShape.
+ * The small shape of the current theme with a flat end side.
+ *
+ * The start corners are those of the theme; the end corners are square. This mirrors
+ * verifyButtonShape.
  */
-val verifyTextInputShape @Composable get()= MaterialTheme.shapes.small.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+val verifyTextInputShape @Composable get()= MaterialTheme.shapes.small.withFlatEndSide()
 
 /**
  * Function form of verifyButtonShape.
@@ -122,3 +146,23 @@
  * A general shape for the profile images.
  */
 val genericProfileImageShape: Shape @Composable get() = MaterialTheme.shapes.small
+
+/**
+ * Squares the start corners of this shape and leaves its end corners as they are.
+ *
+ * The kind of corner is kept too, so a cut corner shape stays a cut corner shape.
+ */
+private fun CornerBasedShape.withFlatStartSide(): CornerBasedShape = copy(
+    topStart = ZeroCornerSize,
+    bottomStart = ZeroCornerSize,
+)
+
+/**
+ * Squares the end corners of this shape and leaves its start corners as they are.
+ *
+ * The kind of corner is kept too, so a cut corner shape stays a cut corner shape.
+ */
+private fun CornerBasedShape.withFlatEndSide(): CornerBasedShape = copy(
+    topEnd = ZeroCornerSize,
+    bottomEnd = ZeroCornerSize,
+)
